The metadata for DATE_TRUNK_MILLIS can only judge a complete set of argument types. While a call is still being put together, a caller that knows the type of one argument and not yet the other gets a plain refusal. It cannot tell whether the known type is wrong or the other one is just missing. Please make it possible to ask whether a given type suits one particular argument position, with a position the function does not have counting as not accepted. Checks of complete argument lists must keep their present results and debug warnings.

The metadata keeps its type rules in inAcceptedDataTypes, with one row of base-type codes for each argument position. The rules are therefore already organised by argument, but the only public question that uses them is accepts, which takes the whole array of types. Its loop goes through the positions, refuses a null entry, looks the type up in the row for that position through getIndex, and returns false at the first miss. The single boolean that comes out says nothing about which position failed or why.

That hurts when a call is only half decided. Suppose the first argument has base type 265 and the second is still open, so the array holds that type and then a null. The loop finds 265 in the first row, moves on, meets the null and returns false. If the first argument instead has a base type of 300, which is not in the first row, the answer is also false. A caller sees the same result for a good first choice and for a hopeless one.

The difference does exist inside the loop, but it only reaches the debug log: one warning says that the datatype of an argument is null, the other that a named datatype is not supported. Both carry a one-based argument number. A log text that appears only when debug is on is nothing a caller can build on, so the answer has to be available as a return value.

I add a public method, acceptsArgumentAt, which takes a zero-based position and one DataType and applies the row for that position. For position 0 and base type 265 it returns true, whatever the second argument turns out to be. For position 0 and base type 300 it returns false. The two half-decided calls above can now be told apart, and the caller does not need to invent a placeholder for the open argument.

One alternative is to let accepts skip null entries and treat them as undecided. I reject that because it would change what a null means to everyone who already calls accepts: an incomplete list would start to pass. Another is to hand out the rows of codes and let callers search them. That would expose the raw numbers and make each caller repeat the lookup, when the question they have is a yes or no about one type.

The per-argument decision should live in one place, so the body of the loop in accepts moves into the new method and accepts calls it for each position in turn. If I left the loop alone and wrote a second copy of the check, the two could drift apart the next time a rule changes. The order of the checks is the same, null first and then the lookup, and the loop still stops at the first refusal, so a full list gets the same verdict as before.

The two warnings move along with the checks and keep their wording, including the number that is one higher than the index. For the array with 265 and a null, accepts still returns false and, with debug on, still reports argument 2 as null. A direct call to acceptsArgumentAt with a null type produces that same warning and returns false, which seems right to me: the method is for a type that is known, and a caller simply does not ask about the argument that is still open.

A single position can be out of range, which the loop never had to consider on its own. I return false for a negative index or one past the last row, because a position that the function lacks cannot accept any type, and a caller probing positions should not have to catch an exception for it. With two rows, positions 0 and 1 are looked up and -1 and 2 are refused. This makes the rule that the row count must equal inputCount matter in a slightly different way, since a missing row would now make accepts refuse every call, so the comment at that rule should say so.

getIndex also takes a numInput parameter that its loop never reads. The present call fills it with the length of the whole array, and a check of one argument has no such length to give. Passing a made-up number would be misleading, so I drop the parameter; the method is private and its one call moves into the new method anyway. The comment at the top of the class describes accepts as calling getIndex itself, which stops being true and has to follow, and the field deserves a line stating that its positions are zero-based.

A test should pin position 0 with a listed code such as 265 as accepted and an unlisted one such as 300 as refused, then -1 and 2 as refused without an exception, and a null type as refused. It should also check that accepts still returns false for the 265 and null pair, and that for complete lists it agrees with asking about both positions separately. AbstractFunctionMetaData probably has no method called acceptsArgumentAt already, but that is worth a quick look before I settle on the name.

@@ -1,8 +1,9 @@
 /*
  * Describes the function named DATE_TRUNK_MILLIS with that name, a two-placeholder syntax, arity
  * 2, the Date category, the WHERE clause only, and accepted base-type codes per argument. The
- * output type is a fixed integer type built in the constructor. accepts runs each argument type
- * through getIndex against its position's row and fails on the first miss.
+ * output type is a fixed integer type built in the constructor. acceptsArgumentAt looks one
+ * argument type up in its position's row through getIndex; accepts asks it about each argument
+ * in turn and fails on the first miss.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -16,6 +17,7 @@
 
   private static Logger logger = Logger.getLogger(DateTruncMillisFunctionMetaData.class);
 
+  /** Accepted base-type codes, one row per zero-based argument position. */
   private int[][] inAcceptedDataTypes;
 
   public DateTruncMillisFunctionMetaData(int identifier) {
@@ -28,7 +30,8 @@
 
     // accepted base types per argument position
     inAcceptedDataTypes = new int[2][];
-    // Row count must equal inputCount, because accepts indexes rows by argument position.
+    // Row count must equal inputCount, because accepts passes every argument position to
+    // acceptsArgumentAt, which refuses a position that has no row.
     inAcceptedDataTypes[0] =
         new int[] { 266, 267, 265, 264, 263, 261, 262 };
     inAcceptedDataTypes[1] =
@@ -38,6 +41,36 @@
     outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
 
     setClauses(FunctionConstants.SQL_CLAUSES.WHERE_CLAUSE);
+  }
+
+  /**
+   * Tells whether a single argument may have the given type, so that a call can be checked
+   * while its other arguments are still undecided. A position that has no row accepts nothing.
+   *
+   * @param argNdx zero-based argument position
+   * @param dt type of that argument
+   * @return true if the base type of dt is listed for that position
+   */
+  public boolean acceptsArgumentAt(int argNdx, DataType dt) {
+    if (argNdx < 0 || argNdx >= inAcceptedDataTypes.length) {
+      return false;
+    }
+    if (dt == null) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: datatype of argument " + (argNdx + 1)
+            + " is null for function '" + name + "'");
+      }
+      return false;
+    }
+    if (getIndex(inAcceptedDataTypes[argNdx], dt) == -1) {
+      if (logger.isDebug()) {
+        logger.debug("WARNING: datatype '" + dt.getName() + "' of "
+            + "argument " + (argNdx + 1) + " is not supported by function '"
+            + name + "'");
+      }
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -53,20 +86,7 @@
       return false;
     }
     for (int ndx = 0; ndx < ins.length; ndx++) {
-      if (ins[ndx] == null) {
-        if (logger.isDebug()) {
-          logger.debug("WARNING: datatype of argument " + (ndx + 1)
-              + " is null for function '" + name + "'");
-        }
-        return false;
-      }
-      int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-      if (argDtNdx == -1) {
-        if (logger.isDebug()) {
-          logger.debug("WARNING: datatype '" + ins[ndx].getName() + "' of "
-              + "argument " + (ndx + 1) + " is not supported by function '"
-              + name + "'");
-        }
+      if (!acceptsArgumentAt(ndx, ins[ndx])) {
         return false;
       }
     }
@@ -76,7 +96,7 @@
   /**
    * Returns the first index matching dt's base type, or -1; callers only compare against -1.
    */
-  private int getIndex(int[] dataTypes, DataType dt, int numInput) {
+  private int getIndex(int[] dataTypes, DataType dt) {
     int result = -1;
     for (int ndx=0; ndx<dataTypes.length; ndx++) {
       if (dataTypes[ndx] == dt.getBaseType()) {
